The rule that no column layout is saved while a caller is rearranging columns is written out separately in each event handler that saves. A handler added later could easily miss it and overwrite the stored layout partway through a restore. Collecting the model indices is also harder to follow than it should be: a plain conversion goes through a lazy view that needs a comment to explain when it runs. Please state the pause rule once and make the index collection straightforward. What gets saved, in which order and on which events must stay as it is.

Two handlers lead to a save, columnPropertyChange and columnMoved. Each opens with the same check of adjusting and an early return, and each ends by calling saveVisibleColumns with the listener's column model. What differs between them is only the question of whether the event matters: a property named "visible" in one, a from index that differs from the to index in the other. The pause rule is therefore stated twice, and anyone adding a third saving handler has to remember to state it again.

That rule matters because of how the listener is used. Both StatisticsTable and SummaryTable call setAdjusting(true) and later setAdjusting(false) on their listener, presumably around code that restores a layout. If a handler forgot the check, each intermediate arrangement during that window would be saved, and the layout the user had chosen would be lost. I want one private method, saveUnlessAdjusting, that checks the flag and then saves, with both handlers going through it. Each handler is then left with just its own condition.

Putting the check inside saveVisibleColumns would look shorter, but I don't think it belongs there. That method takes the column model as an argument, so it is probably meant to work for callers that have no listener at all, and the flag is state of one listener instance. Guarding at that level would either need a listener or change what a direct call does. A separate instance method keeps the pause tied to events, and a direct save stays unconditional.

The index collection is the other awkward part. getModelIndices copies the columns into a list with Collections.list, then wraps that list in Lists.transform with an anonymous Function, so the model index is read again on every element access. Nothing here benefits from the laziness; a save wants the indices as they are at that moment. A loop that fills an ArrayList says this directly, and the two Guava imports go away because nothing else in the class needs them. I write the loop with explicit type arguments and no lambda, since the anonymous Function suggests an older language level.

The null case needs a decision. The present function maps a null column to a null index, and I keep that mapping in the loop. A column model probably never yields a null column, but skipping one would shorten the saved list, and that would be a change in results. The returned type is still List<Integer> with the same values in the same order. The one difference is that the list is now a plain snapshot, so if whoever receives it holds on to it, a later change to a column's model index no longer shows through. For a saved layout that is the safer behaviour, though it is worth checking that nothing relies on the live view.

Take a column model that lists columns with model indices 0, 3 and 1. Under the present lines the view yields 0, 3, 1 when read; under the new loop the ArrayList holds 0, 3, 1. With adjusting false, a move from index 2 to index 0 saves under both forms. A move event from 2 to 2 saves nothing under either: today it returns early, and afterwards the condition is simply not met.

The order of the checks does shift. Today the flag is tested first and the event is examined second; afterwards the event is examined first and the flag is tested inside the helper. Both tests only read values, so the outcome is the same for every combination. With adjusting true, a "visible" change or a move from 1 to 0 still saves nothing, and an event for some other property is still ignored whatever the flag says.

A test should pin down that table of outcomes: a "visible" change and a real move each save once while the flag is false and not at all while it is true, and a move with equal indices or a change of another property never saves. It should also check that the saved indices follow the column model's order, for example 0, 3, 1 rather than a sorted list. Finally, it should set the flag to true and back to false and confirm that the next user change is saved again.

@@ -8,10 +8,9 @@
 package com.ixmemex.evlador.gui.tables;
 
 import com.ixmemex.evlador.preferences.Preferences;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,23 +39,18 @@
     }
 
     private static List<Integer> getModelIndices(TableColumnModel model) {
-        // Lists.transform returns a lazy view over the copied list, so the function runs on each
-        // element access. A null column maps to a null index.
-        return Lists.transform(Collections.list(model.getColumns()), new Function<TableColumn, Integer>() {
-            @Override
-            public Integer apply(TableColumn column) {
-                return column != null ? column.getModelIndex() : null;
-            }
-        });
+        List<Integer> indices = new ArrayList<Integer>();
+        for (TableColumn column : Collections.list(model.getColumns())) {
+            // A null column maps to a null index.
+            indices.add(column != null ? column.getModelIndex() : null);
+        }
+        return indices;
     }
 
     @Override
     public void columnPropertyChange(PropertyChangeEvent event) {
-        if (adjusting) {
-            return;
-        }
         if ("visible".equals(event.getPropertyName())) {
-            saveVisibleColumns(columnModel);
+            saveUnlessAdjusting();
         }
     }
 
@@ -72,14 +66,10 @@
 
     @Override
     public void columnMoved(TableColumnModelEvent e) {
-        if (adjusting) {
-            return;
+        // Equal from and to indices leave the order unchanged, so nothing is saved.
+        if (e.getFromIndex() != e.getToIndex()) {
+            saveUnlessAdjusting();
         }
-        // Equal from and to indices leave the order unchanged, so nothing is saved.
-        if (e.getFromIndex() == e.getToIndex()) {
-            return;
-        }
-        saveVisibleColumns(columnModel);
     }
 
     @Override
@@ -90,6 +80,16 @@
     @Override
     public void columnSelectionChanged(ListSelectionEvent e) {
         // ignore
+    }
+
+    /**
+     * Every event handler that saves goes through here, so that none of them writes a layout while
+     * a caller is rearranging columns.
+     */
+    private void saveUnlessAdjusting() {
+        if (!adjusting) {
+            saveVisibleColumns(columnModel);
+        }
     }
 
     /**
